The input selector's bind logic in InputListAdapter is more repetitive than it needs to be. Each of the six label branches repeats the same setText call. Only the getter differs between them. The row background is also set twice whenever a row is the selected input: first to the normal drawable, then to the pressed one.

I want the mapping from row position to label kept in one readable place. I want each row's background chosen once per bind. The selector must look and behave exactly as it does now, with the same labels, the same highlighted row and the same tap handling.

Today `bindInputItem` does three jobs in one body. It picks a label for the row through a `switch` on the position, and every case is the same statement, `holder.label.setText(...)`. Only the source of the text changes: one of the five `DeviceState` getters, or the literal "Bluetooth" for position 5. It then paints the background. Every row first gets `input_btn_bg`, and if `i == selectedInput` the same label gets a second `setBackground` call with `input_btn_bg_pressed`. Last, it installs the click listener.

The repetition matters more than its size suggests. The real information is which getter belongs to which position, and it is spread across six copies of the same call. Anyone reading or extending the list has to scan all six to confirm that nothing else happens in any branch.

The background code has a different kind of awkwardness. The comment above it explains why the normal drawable is set on every bind: a recycled holder may still carry the pressed background from an earlier position. The goal is correct, but the method is clumsy. For the selected row it inflates two drawables and assigns both, and the first is thrown away at once. The logic is really a two-way choice, and the code reads better written as one.

My plan is to move the position-to-text mapping into a small private method that returns the label, and to make `bindInputItem` call `setText` once with its result. The background choice becomes a second private method that returns a drawable resource id: the pressed one when the position equals `selectedInput`, the normal one otherwise. `bindInputItem` then makes a single `setBackground` call with that id. The recycling concern stays covered, because every bind still assigns a background explicitly, and now it assigns exactly one. I will rewrite the comment so it says that instead of describing a reset followed by an override.

I considered a lookup array of labels built from the state. That would require rebuilding the array whenever `setState` swaps the state, or building it on each bind. A `switch` that returns values keeps the getters lazy and reads just as directly. I also considered folding the `onCreateViewHolder`/`inflateItem` and `onBindViewHolder`/`bindInputItem` pairs together. Both `inflateItem` and `bindInputItem` are public, though, so something outside this class may call them. They stay as they are.

The label helper returns `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and the getters on `DeviceState` probably return `String`, which fits either way. The wider type avoids assuming more about those getters than the current calls already assume.

The one real edge is positions the old `switch` did not cover. The old code simply skipped `setText` for them, and a returning method needs a `default`. I use an empty string. In practice this cannot be reached, because `getItemCount` returns 5, so the RecyclerView only ever binds positions 0 to 4. For the same reason the "Bluetooth" case stays unreachable, exactly as it is today. I keep it in the mapping. Deleting it is not part of this refactor, and the comment in `getItemCount` already documents that the row count is fixed regardless of what the state holds.

A null label from a getter behaves as before. The old code passed the getter's result straight into `setText`, and the new code passes the helper's return value, which is the same reference.

Here is a worked example. Say `ControlActivity` has called `setSelectedInput(2)` and the RecyclerView binds position 2. Under the current lines, `setText` receives `state.getOpticalLabel()`, the label's background is set to `input_btn_bg`, the condition `2 == 2` holds, and the background is set again to `input_btn_bg_pressed`. Under the new lines, `setText` receives the same `getOpticalLabel()` value through the helper, the background helper returns `input_btn_bg_pressed`, and that is the only drawable assigned. The visible result is the same, with one fewer drawable lookup.

For position 0 with the same selection, the old code sets the text from `getAnalog1Label()` and assigns `input_btn_bg`, and the condition `0 == 2` fails. The new code produces the same text and assigns `input_btn_bg` once.

The click listener is untouched. It still captures position `i`, calls `setSelectedInput(i)` to mark the row and request a rebind, and then reports to `listener.onInputSelected(i)`. `setState` and `setSelectedInput` also keep their `notifyDataSetChanged` calls, so a device-side input change or new labels still reach the screen the same way. `ControlActivity` builds the adapter with a fresh `DeviceState` and later calls those two setters. Nothing in those calls changes meaning, and no public signature changes.

A test for this should bind each of the five positions against a state with distinct labels and check that every row shows its matching getter's text. It should bind with `selectedInput` set to each position and check that only that row gets the pressed drawable. It should also rebind a holder that was previously selected at a non-selected position and confirm the normal background comes back, which is the recycling case the comment warns about.

@@ -59,34 +59,11 @@
 
     public void bindInputItem(InputViewHolder holder, int i){
 
-        switch(i){
-            case 0:
-                holder.label.setText(state.getAnalog1Label());
-                break;
-            case 1:
-                holder.label.setText(state.getAnalog2Label());
-                break;
-            case 2:
-                holder.label.setText(state.getOpticalLabel());
-                break;
-            case 3:
-                holder.label.setText(state.getCoaxLabel());
-                break;
-            case 4:
-                holder.label.setText(state.getStreamingLabel());
-                break;
-            case 5:
-                holder.label.setText("Bluetooth");
-                break;
-        }
+        holder.label.setText(labelFor(i));
 
-        // The normal background is set on every bind before the check, because a recycled holder
-        // may still carry the pressed background from another position.
-        holder.label.setBackground(holder.itemView.getContext().getDrawable(R.drawable.input_btn_bg));
-
-        if(i == selectedInput){
-            holder.label.setBackground(holder.itemView.getContext().getDrawable(R.drawable.input_btn_bg_pressed));
-        }
+        // Exactly one background is chosen and set on every bind, because a recycled holder may
+        // still carry the pressed background from another position.
+        holder.label.setBackground(holder.itemView.getContext().getDrawable(backgroundFor(i)));
 
         // The listener captures position i. setSelectedInput marks the row and requests a rebind
         // before the listener sends the command.
@@ -94,6 +71,39 @@
             setSelectedInput(i); // update the view
             listener.onInputSelected(i); // communicate to parent
         });
+    }
+
+    /**
+     * Text for the row at the given position, read from the current state. Position 5 has a fixed
+     * label because the state carries none for it; any other position gets an empty label.
+     */
+    private CharSequence labelFor(int position){
+        switch(position){
+            case 0:
+                return state.getAnalog1Label();
+            case 1:
+                return state.getAnalog2Label();
+            case 2:
+                return state.getOpticalLabel();
+            case 3:
+                return state.getCoaxLabel();
+            case 4:
+                return state.getStreamingLabel();
+            case 5:
+                return "Bluetooth";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Background for the row at the given position: the pressed drawable for the row equal to
+     * selectedInput, the normal drawable for every other row.
+     */
+    private int backgroundFor(int position){
+        return position == selectedInput
+                ? R.drawable.input_btn_bg_pressed
+                : R.drawable.input_btn_bg;
     }
 
     @Override
